The selection list cannot take back its own query text. Its getter produces a parenthesised, comma-separated list such as ('A', 'C'), but handing that text to the setter deselects everything. Some callers already pass such text and end up with an empty selection.

Setting the list from that form should select every value it names, one or many. Values not in the list are ignored, and if none match, nothing is selected. Plain single values must keep working as they do now. Listeners should hear about a multiple selection once, when it is complete, and not at all if it is already in place.

The setter in this widget knows about one value only. It turns the incoming string into a display value, walks the list model looking for a row whose text equals it, and then either selects that single row or clears the selection. The comment above the loop says as much: at most one entry is selected, and a value not in the list clears whatever was there.

The getter speaks a different language. Its documentation says the widget's value is placed between parentheses, that elements are quoted with single quotes when the chunk datatype is a string, and that they are separated by commas. So the two halves of the same property do not fit together, and a multi-select list has no way to be put into a multiple state from a string.

This matters to real callers. The mask browser sets its status list with the text "('" + Mask.MASK_INSERTED + "')", and the proposal viewer feeds the result of telCodeW_.get() straight into instCodeW_.set(sup). Both hand over the parenthesised form, and with the present code both most likely end in a cleared list, because no ordinary row is spelled with parentheses and quotes.

Take a list showing A, B and C where the data are the same strings. Today set("('A', 'C')") looks for a row whose text is literally ('A', 'C'), leaves index at -1 and calls clearSelection. With the new lines the whole string still fails to match a row, so it is split into A and C, which resolve to positions 0 and 2, and both rows become selected. The one-element text "('B')" goes from an empty selection to row 1.

I want the plain form to win whenever it matches. The setter therefore still calls DataObjectToDisplayObject with the whole string first and looks the result up among the displayed rows, and only a failure there leads to the list reading. That keeps set("B") exactly where it is, and it also protects a list that happens to contain an entry such as (none), which would otherwise be mistaken for a list of one. Keeping that call also means a subclass that overrides the conversion still has its say over plain values.

An alternative is to make callers strip the parentheses and quotes before calling set. That spreads knowledge of the query syntax over every screen and still cannot express two values, since the setter has only one row to select. Another is a separate method taking an array of data objects, but existing callers hold strings, and the string is what the getter yields. Teaching the existing setter the getter's own format helps them without any change on their side.

Splitting on every comma would be wrong, because a quoted value may contain one. The splitter keeps track of whether it is inside single quotes and breaks only on commas outside them. With 'Smith, J' and 'Lee' between the parentheses it yields two pieces, not three. An apostrophe doubled inside a quoted value switches the state off and straight on again, so 'O''Hara' also stays in one piece.

I do not want to write an unquoting routine that guesses how DbbSqlChunk.quoteSqlString works. Each piece loses only its enclosing quotes, and findDataIndex compares what remains with quoteSqlString applied to each row's data value. The getter probably uses that same function when it writes values, so both sides go through one rule. The splitting does rest on apostrophes being doubled, the usual SQL convention, which is worth checking in DbbSqlChunk. Because the enclosing quotes are optional, ('1', '2') and (1, 2) both find the numbers 1 and 2.

The list form names data values, not displayed ones, so rows must be found through the data array. getSelectedDataObjects already has the rule that a row past the end of that array has no data value and gives null. I move that rule into dataObjectAt so reading and restoring share it, and findDataIndex skips rows without a value. Working by position has a further benefit: with display texts X and X over data 1 and 2, "(2)" selects the second row, while the plain "2" still goes through the display text and lands on the first X, as it does now.

displayObjectToDataObject carries the same search over displayed rows as the setter. Since the setter's plain path still needs that search, I put it in findDisplayIndex and let both use it. The outcome of displayObjectToDataObject does not move: the first equal row wins, no match gives null, and a row beyond the data array gives null through dataObjectAt.

Notifications need care once several rows are involved. valueChanged fires the widget action on every selection event, and JList.setSelectedIndices clears the selection and then adds rows one at a time, so a listener that builds a query would run it on an empty list, then on A, then on A and C. While the setter applies several rows, a flag makes valueChanged return at once, and the widget action fires once after the last row is in. The flag is released in a finally block so an exception cannot leave the widget mute. Dragging by the user still notifies as before, since the flag is only raised inside selectIndices.

For zero or one row I keep the calls used today, clearSelection and setSelectedIndex, so their events stay as they are. For several rows I first compare the wanted positions with the current ones and do nothing if they agree; clearing and refilling an identical selection would otherwise announce a change that did not happen. That comparison needs ascending positions without repeats, which is why findListedIndices marks rows in a boolean array and reads them off in order. ('C', 'A', 'C') therefore gives 0 and 2.

Some inputs deserve a plain statement. A value that is not in the list is skipped, so ('A', 'Z') selects A alone, and ('Z') clears the selection. An empty string, or any text without the surrounding parentheses that matches no row, names no values and clears too, as now. A null that gets through the conversion is treated the same way, because today's code clears on a null display value.

A test should pin the round trip first: select rows 0 and 2, keep the text from get, call reset, pass the text to set and expect the same rows and the same text. It should do so with equal data and display values, with differing ones, with numbers, and with values holding a comma or an apostrophe. It should also count widget actions, expecting one when ('A', 'C') is applied to an empty list and none when it is applied again, and confirm that a plain value still selects its row.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -16,7 +19,8 @@
 
 /**
  * Multi-select list shown in a popup under a button. Display values and query values may differ
- * and are matched by position.
+ * and are matched by position. The query text returned by get can be handed back to set to restore
+ * the selection.
  */
 public class DbbSelectionList extends DbbWidget
   implements ListSelectionListener
@@ -36,6 +40,11 @@
    * Tracks whether the button opened the popup, so the next button click hides it instead.
    */
   private boolean popupFlag_ = false;
+
+  /**
+   * True while set is selecting several rows, so that listeners do not see a partial selection.
+   */
+  private boolean holdEventsFlag_ = false;
   
   /**
    * Create a data entry panel consisting of one or more values
@@ -155,6 +164,36 @@
     jlist_.setPrototypeCellValue(maxString);
   }
    
+  // Get the data value belonging to a row of the JList, or null if the
+  // row lies past the end of the data array.
+  private Object dataObjectAt(int index)
+   {
+    if (dataObjects_ != null && conversionFlag == true)
+     {
+      return (index < dataObjects_.length) ? dataObjects_[index] : null;
+     }
+    else
+     {
+      return jlist_.getModel().getElementAt(index);
+     }
+   }
+
+  // Find the first row with the given display text, or -1 if there is none.
+  private int findDisplayIndex(String displayStr)
+   {
+    ListModel model = jlist_.getModel();
+    int displayLen = model.getSize();
+    for (int i = 0; i < displayLen; i++)
+     {
+      if (displayStr.equals(model.getElementAt(i).toString()))
+       {
+	return i;
+       }
+     }
+
+    return -1;
+   }
+
   /**
    * Retrieve the displayed values selected in the JList.
    * Returns the externalized data value. Initially this corresponds to the
@@ -172,15 +211,7 @@
       Object[] selectedElements = new Object[len];
       for (int i = 0; i < len; i++)
        {
-	int index = selectedIndices[i];
-	if (index < dataObjects_.length)
-	 {
-	  selectedElements[i] = dataObjects_[index];
-	 }
-	else
-	 {
-	  selectedElements[i] = null;
-	 }
+	selectedElements[i] = dataObjectAt(selectedIndices[i]);
        }
 
       return selectedElements;
@@ -204,27 +235,11 @@
      {
       // Convert the display value to a 'data' value. Note these
       // 'data' values are or can be different to the display values.
-      int index = -1;
-      String valStr = displayValue.toString();
-      int displayLen = 0;
-
-      ListModel model = jlist_.getModel();
-      displayLen = model.getSize();
-      for (int i = 0; i < displayLen; i++)
-       {
-	Object displayObj = model.getElementAt(i);
-	String displayStr = displayObj.toString();
-	if (valStr.equals(displayStr))
-	 {
-	  index = i;
-	  break;
-	 }
-       }
-
+      int index = findDisplayIndex(displayValue.toString());
       Object dataObject = null;
-      if (index != -1 && index < dataObjects_.length)
-       {
-	dataObject = dataObjects_[index];
+      if (index != -1)
+       {
+	dataObject = dataObjectAt(index);
        }
 
       return dataObject;
@@ -312,7 +327,8 @@
    * each list element is quoted using single quotes if the 
    * sql chunk datatype is a string, with each element separated 
    * by a comma. Note, this also uses the externalized data values not
-   * the display values.
+   * the display values. The result can be passed to set to select the
+   * same values again.
    */
   public String get()
    {
@@ -352,9 +368,12 @@
    }
   
   /**
-   * Set the state of the widget from a single sql query value string.
-   * Note, this operation uses the data value from the data set and not the
-   * displayed value.
+   * Set the state of the widget from an sql query value string. This is
+   * either a single plain value or a list of values in the form returned 
+   * by get, e.g. "('A', 'B')". Listed values which are not in the JList 
+   * are ignored. 
+   * Note, this operation uses the data values from the data set and not the
+   * displayed values.
    */
   public void set(String valStr)
    {
@@ -362,36 +381,132 @@
     // SQL 'data' values are or can be different to the real display values.
     Object displayValue = DataObjectToDisplayObject(valStr);
     
-    // Selects at most one entry, replacing any earlier multiple selection; a value not in the list
-    // clears the selection.
-    int index = -1;
-    valStr = (displayValue == null) ? null : displayValue.toString();
-    int dataLen = 0;
-    ListModel model = jlist_.getModel();
-    dataLen = (displayValue == null) ? 0 : model.getSize();
-    for (int i = 0; i < dataLen; i++)
-     {
-      Object dataObj = model.getElementAt(i);
-      String dataStr = dataObj.toString();
-      if (valStr.equals(dataStr))
-       {
-	index = i;
-	break;
-       }
-     }
-    
+    // A plain value goes first, so an entry which itself looks like "(none)" is still found. Any
+    // earlier selection is replaced; if nothing matches, the selection is cleared.
+    int index = (displayValue == null) ? -1 : findDisplayIndex(displayValue.toString());
     if (index != -1)
      {
-      jlist_.setSelectedIndex(index);
+      selectIndices(new int[] { index });
      }
     else
      {
+      selectIndices(findListedIndices(valStr));
+     }
+
+    setButtonText();
+   }
+   
+  // Split "('A', 'B')" into its elements, without their enclosing quotes.
+  // Text which is not in parentheses gives no elements.
+  private List splitValueList(String valStr)
+   {
+    List values = new ArrayList();
+    String listStr = (valStr == null) ? "" : valStr.trim();
+    if (!listStr.startsWith("(") || !listStr.endsWith(")"))
+     {
+      return values;
+     }
+
+    listStr = listStr.substring(1, listStr.length() - 1);
+    int len = listStr.length();
+    int start = 0;
+    // A doubled quote inside a value toggles this twice, so only commas between values separate.
+    boolean inQuotes = false;
+    for (int i = 0; i <= len; i++)
+     {
+      if (i == len || (listStr.charAt(i) == ',' && !inQuotes))
+       {
+	String value = listStr.substring(start, i).trim();
+	if (value.length() > 1 && value.startsWith("'") && value.endsWith("'"))
+	 {
+	  value = value.substring(1, value.length() - 1);
+	 }
+	values.add(value);
+	start = i + 1;
+       }
+      else if (listStr.charAt(i) == '\'')
+       {
+	inQuotes = !inQuotes;
+       }
+     }
+
+    return values;
+   }
+
+  // Find the first row whose data value has the given sql quoted text,
+  // or -1 if there is none.
+  private int findDataIndex(String quotedStr)
+   {
+    int size = jlist_.getModel().getSize();
+    for (int i = 0; i < size; i++)
+     {
+      Object dataObj = dataObjectAt(i);
+      if (dataObj != null && quotedStr.equals(DbbSqlChunk.quoteSqlString(dataObj.toString())))
+       {
+	return i;
+       }
+     }
+
+    return -1;
+   }
+
+  // Find the rows named by an sql value list, in ascending order and
+  // without repeats.
+  private int[] findListedIndices(String valStr)
+   {
+    List values = splitValueList(valStr);
+    boolean[] found = new boolean[jlist_.getModel().getSize()];
+    int count = 0;
+    for (int i = 0; i < values.size(); i++)
+     {
+      int index = findDataIndex((String) values.get(i));
+      if (index != -1 && !found[index])
+       {
+	found[index] = true;
+	count++;
+       }
+     }
+
+    int[] indices = new int[count];
+    int next = 0;
+    for (int i = 0; i < found.length; i++)
+     {
+      if (found[i])
+       {
+	indices[next++] = i;
+       }
+     }
+
+    return indices;
+   }
+
+  // Replace the selection with the given rows, in ascending order.
+  private void selectIndices(int[] indices)
+   {
+    if (indices.length == 0)
+     {
       jlist_.clearSelection();
      }
-
-    setButtonText();
-   }
-   
+    else if (indices.length == 1)
+     {
+      jlist_.setSelectedIndex(indices[0]);
+     }
+    else if (!Arrays.equals(indices, jlist_.getSelectedIndices()))
+     {
+      // The JList adds the rows one by one with an event for each; notify once at the end instead.
+      holdEventsFlag_ = true;
+      try
+       {
+	jlist_.setSelectedIndices(indices);
+       }
+      finally
+       {
+	holdEventsFlag_ = false;
+       }
+      fireDbbWidgetAction();
+     }
+   }
+
   /**
    * Determine whether the widget has been defined.
    * @return boolean True if the list contains no selected elements.
@@ -425,7 +540,13 @@
    */
   public void valueChanged(ListSelectionEvent event)
    {
-    // Fires on every selection event, including intermediate ones while the user is still
+    // selectIndices notifies by itself once all rows are selected.
+    if (holdEventsFlag_)
+     {
+      return;
+     }
+
+    // Fires on every other selection event, including intermediate ones while the user is still
     // dragging.
     fireDbbWidgetAction();
     setButtonText();
